Several round tests can pass even when the behaviour they name is broken. After the left soft key, select is said to resume a paused round, yet nothing confirms the soft key paused it. The ad-row test claims the game row stays paused until select, and the resize test claims the round waits for select, but neither checks this. The pause test never looks at the music after the touch and select resumes, and the sound button is only shown to mute. Every state a test relies on should be confirmed before the next step builds on it.

The tests in this class drive the round by keys and touches and read the result from pixels and from the music player's state. Their titles make claims about a transition from one state to another. In several places, though, only the end state is checked. A check like "select resumes" passes whenever the middle of the screen is not the pause image. That is just as true of a round that never paused. So these tests are weaker than their names, and a regression in the first half of a transition would go unnoticed.

The clearest case is the end of pauseHoldsTheRoundAndTheMusicUntilResumed. It calls press(game, -6) and then, with no frame in between, press(game, -5), and asserts that the next frame's middle is not Phone.PAUSE. If the soft key stopped pausing, or if the two presses were handled in the same step so the pause never showed, the assertion would still hold. I want a frame between the two keys that shows Phone.PAUSE in the middle and the music stopped. Then the select that follows has a real pause to undo. The same test already checks music(game) around the first soft-key pause and resume, but not around the touch pause, the touch resume or the select resume. The test's name promises that the music is held until resumed, so each of those three steps should assert the player state as well.

In starAndTheSoundButtonMuteAndUnmuteTheMusic, the star key is shown to toggle both ways, but the sound button at (15, 65) is only shown to mute. The test ends there, leaving the round muted. A second touch on the same button, followed by a frame and a check that music(game) is true again, covers the unmute half. It also leaves the round audible. That probably matters: if the mute setting is kept outside the single GameCanvas, other tests that start with assertTrue(music(game)) would depend on the order the methods run in. I keep the frame after the touch because the earlier lines of the test show the round acting on a press only during a frame.

upAndDownPauseAndWrapAcrossTheAdRows has two gaps. After the first down, it checks that the bottom row at (120, 268) is highlighted but not that the top row at (120, 50) is not. Later, after the first up, it checks the bottom row but not that the top row lost the highlight. Only the second down and the second up check both rows. I add the missing negative checks so that "one row selected" is pinned in every state and not just one.

The second gap in that test is the return to the game row. The final assertion's message says select on the game row resumes, which implies the round is still paused there. But the test only checks that neither ad row is highlighted. If reaching the game row resumed the round by itself, the final assertFalse on two frames would still pass. I assert that the middle shows Phone.PAUSE on the game row and that another frame is identical to that screen. The same assertArrayEquals idea is already used in the pause test with frames(game, 5), so it fits the file's style.

anotherScreenSizeShowsTheMessageAndIgnoresKeys has the same weakness. Its comment says that back at 240x320 the round stands still until select sets it going. The test then shows only that the round moves after select, so standing still before select is never checked. An assertArrayEquals between the first portrait screen and frames(game, 3) pins that down. In the landscape phase, the message pixel at (5, 5) is checked only before the soft key. One more frame after press(game, -6), still showing 0x191919 there, confirms the key did not replace the message with something else while it was being ignored.

I considered a shared helper that asserts "paused and silent" and calling it everywhere. The file's habit, though, is to spell each check out next to the step it belongs to, with a short message. These checks differ slightly from place to place: some need the music, some need the frozen screen, some need the ad rows. Inline assertions keep each test readable on its own. They also make a failure message point at the exact step that broke.

Here is what a regression in the pause key looks like today. If the -6 press stopped pausing the round, the select step would go: press(-6) does nothing, press(-5) does nothing, the middle is the running scene, and "select resumes" passes. With the new lines, the frame after press(-6) shows the running scene, and "the soft key pauses again" fails at once. Similarly, if reaching the game row by up resumed the round, the old ad-row test passes because its last assertFalse sees two different frames. The new lines fail at "still paused on the game row", because the middle no longer holds Phone.PAUSE.

There are edge cases to keep in mind. The extra frame between -6 and -5 must not itself disturb the pause. The earlier part of the pause test already shows that a paused round produces identical frames, so one more frame is harmless. Comparing frames with assertArrayEquals relies on frame returning a fresh array each time. The first test's assertFalse over two frames already depends on that, so the comparison is meaningful. I leave the timings and pixel positions the other tests use untouched. No existing assertion is loosened or removed; every change only adds checks or tightens a precondition.

Nothing outside the test file changes. The helpers in Phone are called only in ways the file already uses: frame, frames, press, touch, middle and pixel, plus the existing music helper. No new import is needed, since assertArrayEquals and the other assertions are already imported. I update the comment above the final select so it no longer reads as if the soft key's pause were simply taken for granted.

@@ -180,12 +180,19 @@
     // round.
     touch(game, 10, 300);
     assertEquals("the pause button pauses", Phone.PAUSE, middle(frame(game)));
+    assertFalse("the pause button stops the music", music(game));
     touch(game, 120, 160);
     assertNotEquals("a touch on the middle resumes", Phone.PAUSE, middle(frame(game)));
-    // Select also resumes a round paused by -6.
-    press(game, -6);
+    assertTrue("a touch on the middle brings the music back", music(game));
+    // Select also resumes a round paused by -6. The frame between the two keys shows that the
+    // round really paused, so the check below sees select undo a pause and not a round that never
+    // stopped.
+    press(game, -6);
+    assertEquals("the soft key pauses again", Phone.PAUSE, middle(frame(game)));
+    assertFalse(music(game));
     press(game, -5);
     assertNotEquals("select resumes", Phone.PAUSE, middle(frame(game)));
+    assertTrue("select brings the music back", music(game));
   }
 
   @Test
@@ -204,6 +211,11 @@
     touch(game, 15, 65);
     frame(game);
     assertFalse(music(game));
+    // A second touch on the button unmutes, so the button toggles both ways like the star key and
+    // the round is left with its music playing.
+    touch(game, 15, 65);
+    frame(game);
+    assertTrue("the sound button unmutes", music(game));
   }
 
   @Test
@@ -225,6 +237,7 @@
     int[] screen = frame(game);
     assertEquals(Phone.PAUSE, middle(screen));
     assertEquals("bottom ad row", Phone.SELECTED_AD_ROW, pixel(screen, 120, 268));
+    assertNotEquals("only one row is selected", Phone.SELECTED_AD_ROW, pixel(screen, 120, 50));
     game.keyPressed(-2);
     screen = frame(game);
     assertEquals("wrapped to the top ad row", Phone.SELECTED_AD_ROW, pixel(screen, 120, 50));
@@ -234,10 +247,15 @@
     game.keyPressed(-1);
     screen = frame(game);
     assertEquals("wrapped to the bottom ad row", Phone.SELECTED_AD_ROW, pixel(screen, 120, 268));
+    assertNotEquals(Phone.SELECTED_AD_ROW, pixel(screen, 120, 50));
     game.keyPressed(-1);
     screen = frame(game);
     assertNotEquals(Phone.SELECTED_AD_ROW, pixel(screen, 120, 268));
     assertNotEquals(Phone.SELECTED_AD_ROW, pixel(screen, 120, 50));
+    // Reaching the game row moves the selection only: the round stays paused until select, so the
+    // check below sees select resume it and not a round that never stopped.
+    assertEquals("still paused on the game row", Phone.PAUSE, middle(screen));
+    assertArrayEquals("a paused round does not move", screen, frame(game));
     press(game, -5);
     assertFalse("select on the game row resumes", Arrays.equals(frame(game), frame(game)));
   }
@@ -250,11 +268,13 @@
     game.sizeChanged(320, 240);
     assertEquals(0x191919, pixel(frame(game), 5, 5));
     press(game, -6);
+    assertEquals("the message stays after the key", 0x191919, pixel(frame(game), 5, 5));
     // Back at 240x320 the round stands still until select sets it going.
     game.sizeChanged(240, 320);
     int[] screen = frame(game);
     assertNotEquals(0x191919, pixel(screen, 5, 5));
     assertNotEquals("the key was ignored", Phone.PAUSE, middle(screen));
+    assertArrayEquals("the round waits for select", screen, frames(game, 3));
     press(game, -5);
     assertFalse("select sets the round going", Arrays.equals(frame(game), frame(game)));
   }
